When legal documents are synced, a single document that cannot be saved ends the whole run. The documents after it keep whatever was stored before, and the log does not say which one went wrong. Every document in the response should get its own chance to be saved, and a failed save should be logged with the key of the document concerned. Cancelling the sync is also logged as an ordinary error and then looks like a normal finish to the caller; cancellation should reach the caller instead. Other failures must still be logged and never thrown.

The sync makes four calls to LegalDocsStore.save in a row, for the user agreement, the privacy policy, the cancellation agreement and the payment agreement, all under the one try that wraps the body of syncLegalDocs. The first exception from any of them leaves that try, so the remaining calls never run. The KDoc admits this by saying that documents saved before the exception stay saved. It does not mention the other side: the documents after it are skipped, although their text has already arrived.

Nothing ties these four documents together. Each has its own content key and its own hash key, and no line here reads one while saving another. An all-or-nothing outcome could be defended, but the present code does not give that either, because the earlier saves are kept. What it gives is an outcome that depends on the order of the calls, which is no use to anybody. Saving each document on its own is the simplest rule that matches how they are keyed.

Take a response where all four fields hold text and the save under key_legal_privacy_policy throws an IllegalStateException with the message "disk". Today the user agreement is saved, the privacy policy fails, the cancellation and payment agreements are never attempted, and the log reads "legal-documents error: disk" without naming a document. With the new lines the other three are saved, and the single warning reads "legal-documents save error: key=key_legal_privacy_policy, disk", with the exception attached as before.

The second weakness is the catch for Exception. In a suspend function that also takes in CancellationException, so a sync cancelled while it waits logs a warning and returns as if it had finished. The calling coroutine then carries on until something else notices the cancellation. I rethrow it ahead of the general catch. The new helper needs the same clause, because otherwise a cancellation raised inside one save would be swallowed there and the remaining saves would go on. For a cancelled sync the result changes from a warning and a normal return to the exception reaching the caller, with no warning.

I put the per-document handling in a private suspend helper, saveLegalDoc, which takes the nullable text and the two keys. Four copies of the try would bury the keys, and a list of documents with a loop would need a holder type for little gain with only four entries. The helper is suspend because the save may itself be a suspending call; if it is not, the modifier costs nothing. I keep both keys written out at each call rather than building the hash key from the content key. They do differ only by a suffix today, but stored data rests on those strings and they should stay easy to search for.

A null field is still passed as an empty string; the orEmpty call only moves into the helper. Whether an empty text ought to replace a stored one is a separate question, and I leave that behaviour alone. The outer catch stays for anything that fails outside the saves, with its message unchanged, and so does the warning for a response that is not ok or has no data.

CancellationException comes from the Kotlin standard library, so one import is enough and no dependency is added. One point to check is whether the request code uses withTimeout internally, since its timeout exception is a kind of cancellation and would now pass through to the caller. Ordinary network timeouts are probably I/O exceptions and would still end in the logged branch. The KDoc has to change along with the behaviour, and the note at the top that lists what each member waits for should name the helper too, since it depends on LegalDocsStore.

A test should make the second save throw and check that the third and fourth still receive their text and both keys, and that syncLegalDocs returns normally. Another should have a save throw CancellationException and check that it reaches the caller and that no later document is attempted. A third should pass a null field and expect an empty string at the store.

@@ -4,19 +4,21 @@
 import android.util.Log
 import com.at.welnonix.mine.http.apiService
 import com.at.welnonix.mine.http.isOk
+import kotlin.coroutines.cancellation.CancellationException
 
 // The members of LegalDocsSyncCoroutine that wait; its built members (screenOnGuard, the screen-on
 // check ScreenOnMonitor runs, and runRebuildLoop/runRebuildLoopAgain, TunnelSpeedController's
 // drainRebuilds) are in src/main/java/unnamed/LegalDocsSyncCoroutine.kt. Each goes back there when
 // what it names exists:
-// - syncLegalDocs: LegalDocsStore, AuthTokenStore (no file);
+// - syncLegalDocs, saveLegalDoc: LegalDocsStore, AuthTokenStore (no file);
 // - clearAppList: AdSourceHolder (no file), TunnelSpeedController.disconnectAndWait (no member);
 // - resolveNode: TunnelSpeedController.resolveSmartNode (no member), com.at.welnonix.AdSource (no file).
 internal class LegalDocsSyncCoroutineCases(private val ctx: Context) {
 
     /**
-     * Failures are logged, never thrown. If an exception occurs partway, documents saved before it
-     * stay saved.
+     * Failures are logged, never thrown; only a cancellation is passed on to the caller. Each
+     * document is saved on its own: one that cannot be saved is logged by its key, and the others
+     * are still saved.
      */
     suspend fun syncLegalDocs() {
         try {
@@ -26,31 +28,31 @@
                 val docs = response.data!!
                 // Each document has its own content key and hash key. A null field is passed as an
                 // empty string.
-                LegalDocsStore.save(
-                    docs.userAgreementHtml.orEmpty(),
-                    "key_legal_user_agreement",
-                    "key_legal_user_agreement_hash"
-                )
-                LegalDocsStore.save(
-                    docs.privacyPolicyHtml.orEmpty(),
-                    "key_legal_privacy_policy",
-                    "key_legal_privacy_policy_hash"
-                )
-                LegalDocsStore.save(
-                    docs.cancellationAgreementHtml.orEmpty(),
-                    "key_legal_cancellation",
-                    "key_legal_cancellation_hash"
-                )
-                LegalDocsStore.save(
-                    docs.paymentAgreementHtml.orEmpty(),
-                    "key_legal_payment",
-                    "key_legal_payment_hash"
-                )
+                saveLegalDoc(docs.userAgreementHtml, "key_legal_user_agreement", "key_legal_user_agreement_hash")
+                saveLegalDoc(docs.privacyPolicyHtml, "key_legal_privacy_policy", "key_legal_privacy_policy_hash")
+                saveLegalDoc(docs.cancellationAgreementHtml, "key_legal_cancellation", "key_legal_cancellation_hash")
+                saveLegalDoc(docs.paymentAgreementHtml, "key_legal_payment", "key_legal_payment_hash")
             } else {
                 Log.w("LegalDocStore", "legal-documents failed: code=${response.code}, msg=${response.msg}, data=${response.data}")
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Log.w("LegalDocStore", "legal-documents error: ${e.message}", e)
+        }
+    }
+
+    /**
+     * Saves one document. A failure is logged with [contentKey] and does not reach the caller, so
+     * the next document still gets its turn; a cancellation does reach it.
+     */
+    private suspend fun saveLegalDoc(html: String?, contentKey: String, hashKey: String) {
+        try {
+            LegalDocsStore.save(html.orEmpty(), contentKey, hashKey)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w("LegalDocStore", "legal-documents save error: key=$contentKey, ${e.message}", e)
         }
     }
 
